Bind and custom login share one stored callback, and token replies look it up only when they arrive. If a second request starts while the first is waiting, the first caller never hears back and the second receives the first one's outcome, possibly with the wrong context.

Every accepted request should report to its own caller. When a newer bind or custom login starts, an unfinished older one should be told straight away that it was cancelled, using the existing cancelled states (103 for bind, 105 for login), and must not open its screen afterwards. A request whose screen has already succeeded should still finish for its own caller. Screen results arriving before the current request has reached the login client should be ignored.

The binder is a single shared instance with one `callback` field and one `contextRef` field. Both `bind` and `customLogin` write the field and then ask `ThirdpartyApi.getAtokenAndPhone` for a token. When the reply arrives, the anonymous `ICallback` does not use the argument it was called with. It reads `BaiduPassportBinder.this.callback`, which by then may belong to someone else. The comment on the field admits as much.

Take a concrete interleaving. A caller runs `bind` with callback A, and before the token arrives another runs `customLogin` with callback B. The field now holds B. If A's token request fails, B receives 101 although its own request may be fine. If A's request succeeds, `baiduSSO` is started with B. A is told nothing in either case, and B can be told two things.

Two overlapping `bind` calls have a further problem: the second also replaces `contextRef`. The first reply then passes the second call's context along with the first call's bundle, because `bundle` is captured by the closure and the context is not. The module layer wraps a fresh callback around every call it forwards, so two module callers really do end up with two distinct objects competing for this one field.

The smallest repair would be to have each reply use its own argument. That fixes the token stage only. Once a screen is up, `onActivityResult` receives a request code and a result code and nothing that says which call opened it, so something still has to remember an owner. Two overlapping calls could also both open screens, and the remembered owner would be right for one of them at most.

I also consider one slot per request code, with bind results going to the last bind and login results to the last login. That relies on `baiduSSO` never leading to a screen that reports `REQUEST_LOGIN`, and I would have to check that in the login client before trusting it. It also leaves two binds in the same muddle as today.

So I prefer an explicit rule: one request is current, and starting a newer one ends an unfinished older one. A small private `BindRequest` holds the caller's callback and where the request stands, and `begin` swaps it in. The older caller hears 103 if it was a bind or 105 if it was a login. Those are the states `onActivityResult` already gives for a cancelled screen, so callers meet no new number.

With the same interleaving, the new code tells A 103 during the `customLogin` call itself. When A's token reply arrives, `onSuccess` sees that the request is superseded and returns before any screen is started. If A's token request fails instead, the 101 goes into A's relay, which drops it because A already has its answer. B receives only the outcome of its own token request and its own screen.

The relay is the callback the login client receives in place of the caller's own. It passes every report through until the request is superseded and notes that a result has been given. I deliberately do not make it one-shot. A login screen may well report a failure, let the user try again and then report success, and the stored callback receives both today. Dropping the second report would be a regression that nobody asks for.

There is one moment at which cancelling would be wrong. After `Activity.RESULT_OK`, the code calls `onBaiduSSOSuccess`, which probably does some work before it reports. If a new request starts in that gap, answering 103 would deny a login that the user has completed. `acceptScreen` therefore marks the request as settled before calling the client. If the client then reports uid "42", it still reaches A even though B is current.

The screen side needs a guard too. Suppose A's screen is open when B begins, and A's screen closes while B is still waiting for its token. Today that cancellation goes to B, which has not shown anything. With `handedOver`, `onActivityResult` returns early unless the current request has actually been passed to the login client. The flag is set by `handOver` as the relay is given away, so a screen that reports at once is still recognised.

A limit remains: if a newer request has been handed over and an older screen closes later, the codes alone cannot distinguish them, and the result goes to the current request as it does now. Closing that would mean the screens passing back some identity, which is a wider change than this class. The newer screen normally sits on top and finishes first, so I accept it.

Order inside `begin` matters. The new request becomes current before the old caller is notified, because that caller may react by starting another bind on the spot. The nested call then finds a consistent field and supersedes the outer request in the ordinary way. The outer method still sends its token request, but the reply stops at the superseded check. In `customLogin`, the early refusal with 100 returns before `begin`, so a rejected call does not disturb one that is under way. I add no locking: the present fields have none, and replies and screen results probably all arrive on the main thread, though that is worth confirming.

The context becomes a local weak reference captured by the reply, so each bind keeps its own without holding the activity strongly. The public signatures and request codes stay as they are, and a lone request sees the same states as before. The visible difference is for overlapping callers: one that used to be left in silence now gets a failure, including a caller that fires `bind` twice with the same callback, or one whose screen never reported and is displaced much later.

Tests should capture the two token replies and release them in either order. After `bind` A and then `customLogin` B, A should have exactly one 103 and B none of A's outcome, whether A's reply succeeds or fails, and `baiduSSO` should not be called for A. Others should check that two binds each keep their own context, that a screen result before hand-over is ignored, that a success still in progress after `RESULT_OK` reaches A once B has started, and that a single request still maps cancelled and failed screens to 103 to 106.

@@ -3,8 +3,10 @@
  * shared instance. bind and customLogin first require a logged-in iQiyi user. They then fetch a
  * Baidu access token and phone number through ThirdpartyApi and hand them to the SDK login
  * client's baiduSSO or baiduCustomLogin. loginAndBind logs in by auth token first and then calls
- * bind. The last callback passed to bind or customLogin is kept in a field, and the host must
- * forward the result of the bind or login screen to onActivityResult, which reports to that stored
+ * bind. One request is current at a time: a newer bind or customLogin cancels an unfinished one,
+ * which then fails with the state of a cancelled screen, 103 for bind or 105 for login. The host
+ * must forward the result of the bind or login screen to onActivityResult, which reports to the
+ * current request's
  * callback. Failures are numeric states: 100 for no usable iQiyi login, 101 when the token request
  * fails, and 103 to 106 for screen results.
  */
@@ -34,13 +36,11 @@
 public class BaiduPassportBinder {
     private static final String TAG = "BaiduPassportBinder-->";
     /**
-     * Shared by bind, customLogin and onActivityResult. The async replies read this field, not
-     * their own argument, so a later bind or customLogin call made before a reply arrives sends
-     * that reply to the newer callback.
-     */
-    private BaiduBindCallback callback;
+     * The request started last by bind or customLogin. Only onActivityResult reports through this
+     * field; the async replies keep hold of the request they were sent for.
+     */
+    private BindRequest current;
     private static BaiduPassportBinder sInstance;
-    private WeakReference<Context> contextRef;
 
     public static final int REQUEST_LOGIN = 2015;
     public static final int REQUEST_BIND = 2016;
@@ -61,28 +61,99 @@
     }
 
     /**
-     * Does nothing until bind or customLogin has stored a callback. RESULT_OK on either request
-     * code goes to onBaiduSSOSuccess. A result of 0 (RESULT_CANCELED) gives 103 for bind and 105
-     * for login, and any other result gives 104 or 106. Other request codes are ignored.
+     * Makes a new request the current one and cancels the previous one if it has no result yet.
+     * The field is switched first, because the cancelled caller may start another request at once.
+     */
+    private BindRequest begin(BaiduBindCallback callback, int cancelState) {
+        BindRequest previous = current;
+        BindRequest request = new BindRequest(callback, cancelState);
+        current = request;
+        if (previous != null) {
+            previous.supersede();
+        }
+        return request;
+    }
+
+    /**
+     * One accepted bind or customLogin call, tied to the callback it was made with.
+     */
+    private static final class BindRequest {
+        private final BaiduBindCallback caller;
+        private final int cancelState;
+        /** The login client has this request, so a screen result can belong to it. */
+        private boolean handedOver;
+        /** A result was reported, or the screen succeeded and its result is on the way. */
+        private boolean settled;
+        private boolean superseded;
+
+        /**
+         * Stands in for the caller's callback. Reports pass through, repeated ones included, until
+         * the request is superseded; the caller has had its cancelled state by then.
+         */
+        private final BaiduBindCallback relay = new BaiduBindCallback() {
+            @Override
+            public void onSuccess(String uid, String bduss) {
+                if (superseded) return;
+                settled = true;
+                caller.onSuccess(uid, bduss);
+            }
+
+            @Override
+            public void onFailure(int state) {
+                if (superseded) return;
+                settled = true;
+                caller.onFailure(state);
+            }
+        };
+
+        private BindRequest(BaiduBindCallback caller, int cancelState) {
+            this.caller = caller;
+            this.cancelState = cancelState;
+        }
+
+        private BaiduBindCallback handOver() {
+            handedOver = true;
+            return relay;
+        }
+
+        private void acceptScreen() {
+            // Settled before the client reports, so a newer request cannot cancel a finished login.
+            settled = true;
+            Passport.client().sdkLogin().onBaiduSSOSuccess(relay);
+        }
+
+        private void supersede() {
+            if (settled) return;
+            superseded = true;
+            caller.onFailure(cancelState);
+        }
+    }
+
+    /**
+     * Does nothing until the current request has been handed to the login client. RESULT_OK on
+     * either request code goes to onBaiduSSOSuccess. A result of 0 (RESULT_CANCELED) gives 103 for
+     * bind and 105 for login, and any other result gives 104 or 106. Other request codes are
+     * ignored.
      */
     public void onActivityResult(int requestCode, int resultCode) {
-        if (callback == null)  return;
+        BindRequest request = current;
+        if (request == null || !request.handedOver)  return;
         if (requestCode == REQUEST_BIND) {
             if (resultCode == Activity.RESULT_OK) {
-                Passport.client().sdkLogin().onBaiduSSOSuccess(callback);
+                request.acceptScreen();
             } else if (resultCode == 0) {
-                callback.onFailure(103);
+                request.relay.onFailure(103);
             } else {
-                callback.onFailure(104);
+                request.relay.onFailure(104);
             }
 
         } else if (requestCode == REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
-                Passport.client().sdkLogin().onBaiduSSOSuccess(callback);
+                request.acceptScreen();
             } else if (resultCode == 0) {
-                callback.onFailure(105);
+                request.relay.onFailure(105);
             } else {
-                callback.onFailure(106);
+                request.relay.onFailure(106);
             }
         }
     }
@@ -127,17 +198,18 @@
         }
         // The context is held weakly so a pending reply does not keep an activity alive; this same
         // reference is handed to baiduSSO.
-        contextRef = new WeakReference<>(context);
-        this.callback = callback;
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        final BindRequest request = begin(callback, 103);
         ThirdpartyApi.getAtokenAndPhone(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (request.superseded) return;
                 String aToken = object.optString("access_token");
                 // User info is read again when the reply arrives. bind checked that a login
                 // response existed before the request was sent, so it is checked again here.
                 UserInfo replyInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(IPassportAction.ACTION_PASSPORT_GET_USERINFO));
                 if (replyInfo.getLoginResponse() == null) {
-                    BaiduPassportBinder.this.callback.onFailure(100);
+                    request.relay.onFailure(100);
                     return;
                 }
                 String uId = replyInfo.getLoginResponse().getUserId();
@@ -150,12 +222,12 @@
                 if ("null".equals(phone)) {
                     phone = "";
                 }
-                Passport.client().sdkLogin().baiduSSO(aToken, uId, phone, bundle, contextRef, BaiduPassportBinder.this.callback);
+                Passport.client().sdkLogin().baiduSSO(aToken, uId, phone, bundle, contextRef, request.handOver());
             }
 
             @Override
             public void onFailed(Object o) {
-                BaiduPassportBinder.this.callback.onFailure(101);
+                request.relay.onFailure(101);
             }
         });
     }
@@ -167,12 +239,13 @@
             callback.onFailure(100);
             return;
         }
-        this.callback = callback;
+        final BindRequest request = begin(callback, 105);
         PassportLog.d(TAG, "bundle:%s", String.valueOf(bundle));
         ThirdpartyApi.getAtokenAndPhone(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 PassportLog.d(TAG, "json received");
+                if (request.superseded) return;
                 String aToken = object.optString("access_token");
                 String phone = object.optString("phone");
                 // Both the token and the phone must be non-empty; otherwise the reply is handled
@@ -180,14 +253,14 @@
                 if (PsdkUtils.isEmpty(aToken) || PsdkUtils.isEmpty(phone)) {
                     onFailed("null");
                 } else {
-                    Passport.client().sdkLogin().baiduCustomLogin(aToken, phone, bundle, BaiduPassportBinder.this.callback);
+                    Passport.client().sdkLogin().baiduCustomLogin(aToken, phone, bundle, request.handOver());
                 }
             }
 
             @Override
             public void onFailed(Object o) {
                 PassportLog.d(TAG, "onFailed,o:%s", String.valueOf(o));
-                BaiduPassportBinder.this.callback.onFailure(101);
+                request.relay.onFailure(101);
             }
         });
     }
